The history confirmation dialog only tells its host when the positive button is pressed. If the user presses the negative button or backs out, the host activity never learns that the request for that type and position was dropped. Hosts should be able to opt in to that notification.

Today the dialog picks up a ConfirmListener in onAttach. It calls onConfirm(mType, mPosition) only from the positive button. The negative button is set up with a null listener, so pressing it just dismisses the dialog. Back cancels it with no callback at all. A host that sets up state before showing the dialog cannot tell an explicit "no" from a dialog that is still open. Such state might be a highlighted row or a pending action keyed by type and position. That state then stays stale.

Changing ConfirmListener itself would break every host that already implements it, HistoryActivity among them. So I add a second nested interface with its own single method, and onAttach picks it up the same way it picks up ConfirmListener. Hosts that don't implement it behave exactly as now. The callback carries the same two integers, mType and mPosition, that the positive path returns. The host can then resolve the position against its own list, just as on confirm.

There are two exits to cover. The negative button gets a real OnClickListener that forwards the pair. A button click dismisses the dialog rather than cancelling it, so this doesn't also fire the cancel path. Back is different: it goes through DialogFragment.onCancel. Setting a cancel listener on the Dialog inside onCreateDialog would probably be overwritten by DialogFragment, which installs itself as that listener. Overriding onCancel in the fragment is the reliable hook, and it must call super. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays. A test should check that exactly one cancel callback arrives for the negative button and exactly one for Back. It should also check that no cancel callback arrives after a confirm.

Take a dialog shown with type 2 and position 5. Pressing the negative button now does nothing visible to the host. With the change, the host receives onCancelConfirm(2, 5). If the arguments omit type and position, the defaults of -1 apply, so the host receives (-1, -1), matching what onConfirm would have reported.

@@ -31,7 +31,12 @@
 		void onConfirm(int eventType, int position);
 	}
 
+	public interface CancelListener {
+		void onCancelConfirm(int eventType, int position);
+	}
+
 	private ConfirmListener mListener;
+	private CancelListener mCancelListener;
 	private String mTitle;
 	private String mMessage;
 	private String mMessage2;
@@ -47,6 +52,18 @@
 
 		if (activity instanceof ConfirmListener) {
 			mListener = (ConfirmListener) activity;
+		}
+		if (activity instanceof CancelListener) {
+			mCancelListener = (CancelListener) activity;
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (mCancelListener != null) {
+			mCancelListener.onCancelConfirm(mType, mPosition);
 		}
 	}
 
@@ -111,8 +128,14 @@
 				}
 			}
 		});
-		// A null listener makes Cancel simply dismiss the dialog without any callback.
-		builder.setNegativeButton(mNegButton, null);
+		// Cancel dismisses the dialog and reports the pair to a CancelListener host, if any.
+		builder.setNegativeButton(mNegButton, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (mCancelListener != null) {
+					mCancelListener.onCancelConfirm(mType, mPosition);
+				}
+			}
+		});
 
 		Dialog dialog = builder.create();
 		// Touches outside the dialog do not dismiss it, though Back still can.
